The start-path tests repeat the same steps by hand. All four build the splash activity with the same call and compare the class name of the next screen with the same unwrapping. The two dialog tests also repeat the cast of the latest dialog and the check that nothing has been started yet. This hides what each scenario is about, and a change to any shared step has to be made in several places. Each shared step should be written once, so the tests read as scenarios. Every existing check must stay, with the same strictness.

Each of the four tests goes through the same phases: open the splash, perhaps wait for a dialog, then see which activity comes next. None of these phases has a name except the last, and nextScreen only covers half of it. It returns a nullable Intent, so the callers still have to unwrap it, unwrap its component, and compare className with the name of the expected class. The interesting part of a test such as returningUserWithoutLoginGoesToLogin is one stored flag and one expected screen, but that is buried in Robolectric and Intent plumbing.

The duplication falls into three groups. The call that builds and sets up SplashActivity appears in all four tests. The screen comparison also appears in all four, three times as a one-liner and once split over a local variable, because the first-start test needs the intent afterwards. The dialog lookup, with its safe cast and its not-null assertion, appears twice, and both times the test also asserts that peekNextStartedActivity returns null.

I give each group one private helper. openSplash wraps the build and setup call. It returns nothing, because no test keeps the controller or the activity. That also makes it plain that these tests watch the splash only from outside, through dialogs and started activities.

For the screen check I replace nextScreen with assertNextScreen, which takes the expected class, waits, compares and returns the intent. Returning the intent matters for the first-start test, which goes on to check the toMain extra. The alternative is to keep nextScreen and only make it non-null, but then the component and className comparison would still be repeated in every test, and that is the noisier half. The parameter is a Class<*>, so the helper needs no further import and the call sites simply pass GuideActivity::class.java and the like.

For the dialogs I use an inline function with a reified type parameter, awaitBlockingDialog. The cast has to stay a safe cast to the concrete type inside the polling lambda: a different latest dialog must count as "not there yet", so that waitFor keeps polling. Passing a Class and calling isInstance would also work, but the reified form keeps the same `as?` expression that the tests use today and gives the caller a typed result. The tests need that type, since one calls findViewById on the result and the other reads isShowing. The bound T : Any lets the not-null assertion yield a plain T.

I put the "nothing started" assertion inside that helper rather than leave it in the tests. In this job both dialogs are gates: the agreement dialog and the network prompt each have to hold the splash back until they are answered. Finding the dialog while a screen has already been started would be a failure in either case, so the two checks belong together. The word Blocking in the name, together with the comment on the helper, tells a reader that more than a lookup happens there.

Two examples show that the outcome stays the same. In the returning-user test, if the splash starts LoginActivity, the present line compares the name of LoginActivity with the started className and passes, and assertNextScreen makes the same comparison with the same two values. If the splash wrongly starts MainActivity, both forms fail in assertEquals with LoginActivity as the expected name and MainActivity as the actual one. If nothing is ever started, waitFor returns null, and the `!!` throws in both forms; it only moves from the test body into the helper.

One order does change. In the no-network test, isShowing is asserted today before the check that no activity is started, and afterwards it comes second. Neither expression changes any state and nothing idles the looper between them, so the same situations pass and fail. Only if both checks were broken at once would a different one be reported first. In the first-start test the order is exactly as it is now.

The helper must keep using peek and not take the intent off the queue. The comment on nextScreen records that a repeated call still sees the same screen, and I carry that over to assertNextScreen because it remains true and useful. nextScreen itself can go: it is private, and every call to it is replaced. The existing imports cover everything the helpers need.

This needs no new test, since the tests are themselves what is being tidied. What has to hold is that each one still pins its own result: the guide with the toMain extra set to false after consent, login for a user without a stored account, main for a stored one, and the guide again once the network returns, with the prompt closed. All four of those expectations stay in the test bodies, where a reader looks for them, while the helpers hold only the steps that the scenarios share.

@@ -111,23 +111,42 @@
         return null
     }
 
+    /** Opens the splash, which begins the start path. */
+    private fun openSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
     /**
+     * Waits until the latest dialog is a T and returns it. Also checks that the dialog holds the
+     * start path back: no screen may be started while it waits for an answer.
+     */
+    private inline fun <reified T : Any> awaitBlockingDialog(): T {
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? T }!!
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return dialog
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the given screen and returns its
+     * intent, so that a test can go on to check the extras.
+     *
      * peek leaves the intent queued, so calling this again still sees the same next screen.
      */
-    private fun nextScreen(): Intent? = waitFor { shadowOf(app).peekNextStartedActivity() }
+    private fun assertNextScreen(screen: Class<*>): Intent {
+        val next = waitFor { shadowOf(app).peekNextStartedActivity() }!!
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
 
     @Test
     fun firstStartAsksConsentThenStartsServicesAndShowsTheGuide() {
         KvStore.putBoolean("updateAppStatementStatus", false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AgreementDialog }!!
-        // Nothing is started while the agreement dialog waits for an answer.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        openSplash()
+        val dialog = awaitBlockingDialog<AgreementDialog>()
 
         dialog.findViewById<TextView>(R.id.agreement_agree_tv)!!.performClick()
 
-        val next = nextScreen()!!
-        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+        val next = assertNextScreen(GuideActivity::class.java)
         // The default passed here is true, so the check fails both when the extra is missing and
         // when it is true.
         assertFalse(next.getBooleanExtra("toMain", true))
@@ -147,8 +166,8 @@
     @Test
     fun returningUserWithoutLoginGoesToLogin() {
         KvStore.putBoolean("splashGuide", true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, nextScreen()!!.component!!.className)
+        openSplash()
+        assertNextScreen(LoginActivity::class.java)
     }
 
     @Test
@@ -160,9 +179,9 @@
         val body = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "uc/v1/login").post(form).build()).execute().body!!.string()
         UserUtils.instance.saveUser(Gson().fromJson(JsonParser.parseString(body).asJsonObject.get("data"), User::class.java))
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-
-        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+        openSplash()
+
+        assertNextScreen(MainActivity::class.java)
     }
 
     @Test
@@ -172,17 +191,16 @@
         // returning.
         val connected = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val prompt = waitFor { ShadowDialog.getLatestDialog() as? MessageDialog }!!
+        openSplash()
+        val prompt = awaitBlockingDialog<MessageDialog>()
         assertTrue(prompt.isShowing)
-        assertNull(shadowOf(app).peekNextStartedActivity())
 
         shadowOf(cm).setActiveNetworkInfo(connected)
         // Changing the active network info alone notifies nobody. Calling onAvailable on every
         // registered callback is what lets the splash continue.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
 
-        assertEquals(GuideActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertNextScreen(GuideActivity::class.java)
         // Once the network returns, the prompt closes and routing goes to the guide, because the
         // guide has not been seen yet.
         assertFalse(prompt.isShowing)
